The per-app proxy picker is only tested in one direction: maps is stored before the start, mail joins it, and the save is expected to hold both. A picker that can add apps but never take one out would pass, and so would one that forgets the saved selection when it is opened again. Please cover both: taking a stored app out while another goes in, and a second visit that carries on from what the first one saved. Each save should be confirmed by its own toast, and the existing checks must stay.

The present picker test starts from a store that holds maps, as the header says, and ends by polling VpnSettings until blockedApps equals the set of org.example.maps and org.mail.client. The step from one app to two is an addition. Nothing in that final condition asks whether the picker can also shrink the selection, which is the other half of what a toggle means.

The gap is concrete when I put values to it. Suppose the picker handled every tap as an add. Starting from maps and adding mail, it would save both apps, and the present condition would be satisfied. If I instead tap maps and then mail, that same faulty picker still saves both, while a correct one saves only org.mail.client. Expecting exactly the mail set therefore separates the two, and the old expectation cannot.

That second sequence also says something about how the picker starts. If it ignored the store and opened with nothing selected, tapping maps would put maps in rather than take it out, and the save would again hold both. So one short case covers two faults: a tap that never removes, and a start that disregards what is stored. I tap both rows with no filter text entered, so this case depends only on the list and its toggles.

The other gap is the return visit. The present test leaves the picker once, checks the store and stops. Users come back to a setting like this, and the selection they meet then should be the one they saved. I want a case that adds mail, leaves, opens the picker again and taps maps. The first save should hold both apps and the second only mail.

The order of taps matters in that case. If the second visit began from the selection that was stored before the activity started, tapping maps would leave an empty set. If it began from nothing, tapping maps would give maps alone. Only a visit that begins from both apps ends with org.mail.client by itself, so the final set identifies the starting point without my having to inspect how a row displays its checked state. I have no firm knowledge of how that state is exposed in the semantics tree, so judging by the saved result is the safer choice.

Three cases would now open the picker and leave it four times in total, each with the same waits. Copying those steps would spread the comments about polling and settling over several places, so I prefer two private functions beside waitFor. The one that opens keeps both present checks, the wait for mail and the assertion that maps exists. The one that leaves takes the expected set as its parameter and keeps the poll, the idle wait and the toast text. The existing test then calls them and loses none of its checks.

Repeating the visit exposes a weakness in the toast check. It reads the latest toast, and after a first save that is already "Proxy apps updated." A second save that showed no toast at all would still pass, because the text from the first would be found. Discarding the recorded toasts just before Back is pressed fixes this: on the second visit the assertion can only be met by a toast shown after that point. ShadowToast offers a reset for this, and the class is already in use here, so no new import is needed.

There is a similar question about the store poll, since a condition that already holds would return at once and prove nothing. In each planned step the expected set differs from what is stored beforehand: maps becomes mail in the first new case, and maps becomes both and then mail in the second. The poll therefore has to see a real save every time.

On reopening, the setting screen has to be back before its row can be tapped. The leaving step already waits for idle, and I also let the opening step wait for the "Per-app proxy" text first. On the first visit the row is probably present already, so that wait costs next to nothing. The app list probably loads asynchronously, and the existing wait for org.mail.client deals with that on both visits.

I considered a case that empties the selection completely, but whether an empty choice is meant to be treated specially is a product question that still has to be checked, so I leave it out. The link and member test needs no change. The header comment does, since it sums up what the picker checks are, and it should mention taking apps out and the later visit.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with Robolectric behind a Backend rule with one second of added latency,
  * then opens the setting tab. Through the Compose tree it checks three things: the per-app proxy
- * picker filters, toggles and saves to VpnSettings with a toast; a link row starts a view intent;
+ * picker filters, puts apps in and takes them out, saves to VpnSettings with a toast and starts a
+ * later visit from what was saved; a link row starts a view intent;
  * and the member row opens the sign-in screen. Before the activity starts, two labelled packages
  * are installed and maps is stored as a proxy app.
  */
@@ -72,11 +73,34 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun pickerFiltersTogglesAndSavesTheProxyApps() {
+    /**
+     * Opens the picker from the setting screen and waits until it lists both installed packages.
+     */
+    private fun openPicker() {
+        waitFor("Per-app proxy")
         rule.onNodeWithText("Per-app proxy").performClick()
         waitFor("org.mail.client")
         rule.onNodeWithText("org.example.maps").assertExists()
+    }
+
+    /**
+     * Leaves the picker and checks that this visit saves exactly the expected apps, with a toast.
+     */
+    private fun leavePickerSaving(expected: Set<String>) {
+        // Forgets the toast of an earlier visit, so that only this save can answer the check below.
+        ShadowToast.reset()
+        // Leaving the picker is followed by the save, so the store is polled, with the main looper
+        // running, until it holds the expected apps.
+        rule.onNodeWithContentDescription("Back").performClick()
+        runMainUntil { get<VpnSettings>().blockedApps == expected }
+        // Lets the screen settle so that the toast has been shown before it is read.
+        rule.waitForIdle()
+        assertEquals("Proxy apps updated.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickerFiltersTogglesAndSavesTheProxyApps() {
+        openPicker()
 
         // onNode needs this match to be unique, and the filter field is the only node that takes
         // text.
@@ -88,13 +112,28 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
         waitFor("org.example.maps")
 
-        // Leaving the picker is followed by the save, so the store is polled, with the main looper
-        // running, until it holds both apps.
-        rule.onNodeWithContentDescription("Back").performClick()
-        runMainUntil { get<VpnSettings>().blockedApps == setOf("org.example.maps", "org.mail.client") }
-        // Lets the screen settle so that the toast has been shown before it is read.
-        rule.waitForIdle()
-        assertEquals("Proxy apps updated.", ShadowToast.getTextOfLatestToast())
+        leavePickerSaving(setOf("org.example.maps", "org.mail.client"))
+    }
+
+    @Test
+    fun pickerTakesAStoredAppOut() {
+        openPicker()
+        // maps is stored, so its tap takes it out; mail is not, so its tap puts it in.
+        rule.onNodeWithText("org.example.maps").performClick()
+        rule.onNodeWithText("org.mail.client").performClick()
+        leavePickerSaving(setOf("org.mail.client"))
+    }
+
+    @Test
+    fun pickerStartsALaterVisitFromTheSavedApps() {
+        openPicker()
+        rule.onNodeWithText("org.mail.client").performClick()
+        leavePickerSaving(setOf("org.example.maps", "org.mail.client"))
+
+        // Only a visit that starts with both apps selected ends with mail alone after this tap.
+        openPicker()
+        rule.onNodeWithText("org.example.maps").performClick()
+        leavePickerSaving(setOf("org.mail.client"))
     }
 
     @Test
